An album can only have all of its items selected at once, or items picked one by one or as a range. Users who want to act on just the videos or just the photos have to pick them by hand. Selecting every item of one kind in a single step is wanted.

The album keeps its display rows in selectables, where item entries carry selected true and wrap a MediaItem, and labels carry false. selectAll walks those rows and marks every item entry whose item is not yet selected, appending the entry to selectedItems. The album already distinguishes videos from photos when it counts them through MediaItem.isVideo. The selection side has no matching ability, so a caller cannot select just one kind without toggling each entry in turn.

I want a companion to selectAll that takes the kind as a boolean and follows the same rules. It skips labels through si.selected, skips items that are already selected so selectedItems stays free of duplicates, and appends in display order. I prefer adding to the current selection over replacing it. A caller that wants only videos can call clearSelection first. Replacing the selection would make it impossible to combine a kind with hand-picked items. I reuse isVideo rather than inspecting mime types here, so this method and load's counts probably agree on what counts as a photo, including items without a mime type. The method returns how many items it newly selected, which lets a caller decide whether anything needs refreshing. Like selectAll, it does not notify an adapter.

Consider selectables holding a label, an unselected video A, an unselected photo B and an already selected video C. Today the only single call is selectAll. It selects A and B and leaves selectedItems as C, A, B. With the new method and true, only A is marked, selectedItems becomes C, A, and the result is 1. Passing false instead marks only B and also returns 1. Calling the method a second time with the same argument changes nothing and returns 0.

selectAll, selectRange and toggleSelection are unchanged, and so is every caller. The header comment gets one sentence about selecting by kind. A test should check that labels are never touched and that an already selected item is not added twice. It should also check that the return value matches the number of entries appended to selectedItems.

@@ -2,7 +2,8 @@
  * Holds one album's media items and a parallel list of SelectionItem rows, made up of item entries
  * and group labels, and tracks which items the user has selected. load fills items and selectables
  * from the repository, sorts them by the album's stored settings and groups them by date or by
- * letter. The selection methods flip MediaItem.selected and keep selectedItems in step.
+ * letter. The selection methods flip MediaItem.selected and keep selectedItems in step; items
+ * can also be selected by kind, only the videos or only the photos.
  * selectRange passes selectables indices straight to the adapter. Each constructor that takes a
  * Context reads the album's settings from the database.
  */
@@ -96,6 +97,25 @@
                 selectables.get(i).item.selected = true;
                 selectedItems.add(selectables.get(i));
             }
+    }
+
+    /**
+     * Selects every item of one kind, leaving the rest of the selection as it is
+     *
+     * @param videos true to select the videos, false to select the photos
+     * @return the number of items newly selected
+     */
+    public int selectByType(boolean videos) {
+        int added = 0;
+        // Same rule as the counts in load: anything that is not a video is a photo. Items that
+        // are already selected are skipped so selectedItems stays free of duplicates.
+        for (SelectionItem si : selectables)
+            if (si.selected && !si.item.selected && si.item.isVideo() == videos) {
+                si.item.selected = true;
+                selectedItems.add(si);
+                added++;
+            }
+        return added;
     }
 
     public void selectRange(int pos, RecyclerView.Adapter adapter) {
